The refund screen lets a customer follow links from one refund page to another, but it does not remember where they are. The device's Back button drops them out of the whole screen even when they only want the previous page, and if the system recreates the screen, for example on rotation, they start again at the first page.

Back should go to the previous refund page and leave the screen only from the first one. A recreated screen should return to the page that was open, as long as it is still the same refund request. The title bar button and the page's own close request should keep closing the screen at once.

The screen is a small browser for one order. Links to the refund host stay in the WebView: the link handler loads them explicitly and returns true. So the WebView builds up a history as the customer moves from page to page. Nothing in the activity makes use of that history. The only ways out that it defines itself are title action 4 and closePage, and both call finish().

The Back button is therefore left to inherited behaviour, which for an Android activity means finishing it. BaseActivity probably does not change this, though that should be checked, in particular whether it consumes the Back key before onBackPressed is reached. For someone who has opened a second refund page, Back loses the first page as well, and they have to come in again from the order.

Recreation has the same effect by another route. onCreate receives savedInstanceState but passes it only to the superclass, and its last statement always loads the starting address. A WebView does not put its page history into the activity's saved state by itself, so after a rotation the customer sees the first refund page again. If the manifest declares that this activity handles orientation changes itself, rotation does not trigger this, but the system reclaiming a background process still does.

I want to treat both as one need: keeping the customer's place. If I only taught Back about the history, a rotation would empty that history and the next Back would leave the screen, which is the surprise I am trying to remove. So onBackPressed asks canGoBack() and calls goBack() when it can, falling through to the superclass otherwise. onSaveInstanceState stores the WebView's own state, and onCreate tries to restore it before falling back to the normal load.

A simpler alternative is to remember just the current URL and load it again. That brings back one page but not the ones behind it, so Back would still be wrong after a recreation. saveState and restoreState carry the whole back list. I put that state in a Bundle of its own inside the activity's bundle, so whatever keys the WebView writes cannot mix with those of the superclass.

Restoring blindly would be a mistake, though. The starting address is built from the order id and the stored token, and the token may have changed between the save and a later restore, for example if the process was gone for a long time. I build the address first in every case, keep it in a field, and save it next to the history. On restore I compare the two, and unless they are equal the screen loads the new address as it does today. This one comparison covers both a different order and a different token. It relies on serverAddress giving the same result for the same input, which is probably so; if it did not, the only cost would be starting at the first page.

Take order id 1001 with the customer on a second page reached through a link on the refund host. Under the present lines, pressing Back finishes the activity. Under the new ones canGoBack() is true, goBack() shows the first page, and a further Back finds no earlier page and reaches super.onBackPressed(). If the device is rotated on that second page instead, the present lines load the address for 1001 from the start. The new ones find an equal saved address, hand the saved state to restoreState, and skip that load, with the first page still one Back away.

There are a few ways for the restore not to happen, and each must end in a loaded page. On a fresh open savedInstanceState is null. saveState returns null when there is nothing to save, in which case I store neither value and the later address comparison fails. restoreState returns null if it cannot use the bundle. The helper returns false in all of these, and onCreate then loads the address. Restoring also has to come after the RefundBack object is attached as demo, since the page's script may use it as soon as the page loads, so it takes the place where the load happens now.

Some limits are worth accepting. The WebView restores which pages were visited, not the text typed into a form, so a half-filled field may still be empty after rotation. A page whose script immediately forwards to another could send the customer forward again when they go back to it. Title action 4 remains the direct way out there, which is one more reason to leave it calling finish() and not route it through the history. closePage must also stay as it is: RefundBack calls it to close the screen, and stepping back one page would break that.

Two comments would mislead once this is in place. The one in the link handler says same-host pages load only through the explicit loadUrl, which stops being true when history can bring a page back, so it should speak of links. The class description lists the ways the page closes and needs to cover Back and recreation. The remark on action 4 should also say that it closes the screen and not a single page.

A test should pin down that Back on a second page keeps the activity alive and shows the first, and that Back on the first page finishes it. It should check that recreating with an unchanged token returns to the second page with the first still behind it, while recreating after the token changes loads the newly built address. It should also confirm that title action 4 and closePage finish the activity from a second page. OrderDetailActivity opens this screen with a plain Intent naming the class, and that keeps working without change.

@@ -2,8 +2,9 @@
  * Shows the server's refund page for one order inside a WebView with JavaScript enabled. onCreate
  * takes the order id from the intent and loads the refund URL, which carries that id and the
  * stored token. Links to the refund host stay in the WebView, and all others are handed to outside
- * apps. A RefundBack object is exposed to the page's script as demo, and the page closes through
- * title action 4 or closePage.
+ * apps. A RefundBack object is exposed to the page's script as demo. Back returns to the previous
+ * page in the WebView and closes the screen from the first one; title action 4 and closePage close
+ * it from any page. The visited pages are kept when the system recreates the screen.
  */
 package com.pelsator.www.function.order;
 
@@ -32,7 +33,18 @@
 	 */
 	private static final String REFUND_HOST = "www.groupbuy.example";
 
+	/**
+	 * Saved state: the address the refund started from, and the WebView's page history.
+	 */
+	private static final String STATE_ADDRESS = "refund_address";
+	private static final String STATE_PAGES = "refund_pages";
+
 	private String orderId;
+
+	/**
+	 * Address of the first refund page, built from the order id and the stored token.
+	 */
+	private String refundAddress;
 
 	private WebView webView;
 
@@ -41,7 +53,7 @@
 
 	@Override
 	protected void onTitleButtonClick(int action) {
-		// Action 4 from the title bar closes the page; other actions do nothing here.
+		// Action 4 from the title bar closes the screen from any page; other actions do nothing here.
 		if (action == 4) {
 			finish();
 		}
@@ -49,6 +61,42 @@
 
 	public void closePage() {
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the refund pages first; only the first page leaves the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		// saveState returns null when there is no page history to keep.
+		if (webView.saveState(pages) != null) {
+			outState.putString(STATE_ADDRESS, refundAddress);
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	/**
+	 * Brings back the pages visited before the screen was recreated. Pages saved for another order
+	 * or another token are left alone.
+	 *
+	 * @return true if the WebView took over the saved pages, false if the first page must be loaded
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !refundAddress.equals(savedInstanceState.getString(STATE_ADDRESS))) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		return pages != null && webView.restoreState(pages) != null;
 	}
 
 	@Override
@@ -84,8 +132,9 @@
 						// no application can handle this link
 					}
 				}
-				// Returns true in both branches, so the WebView never loads a URL on its own;
-				// same-host pages load only through the explicit loadUrl.
+				// Returns true in both branches, so the WebView never follows a link on its own;
+				// same-host links load only through the explicit loadUrl. Pages shown again by
+				// goBack or restoreState come from the WebView's history instead.
 				return true;
 			}
 		});
@@ -96,8 +145,11 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		// Script in the page reaches the RefundBack object as window.demo.
 		webView.addJavascriptInterface(new RefundBack(this).getObj(), "demo");
-		webView.loadUrl(DataRepository.serverAddress("https://www.groupbuy.example/index.php?mod=refund&appcode=YOUR_APP_CODE&oid="
-				+ orderId + "&token=" + DataRepository.getInstance(RefundOrderActivity.this).getToken()));
+		refundAddress = DataRepository.serverAddress("https://www.groupbuy.example/index.php?mod=refund&appcode=YOUR_APP_CODE&oid="
+				+ orderId + "&token=" + DataRepository.getInstance(RefundOrderActivity.this).getToken());
+		if (!restorePages(savedInstanceState)) {
+			webView.loadUrl(refundAddress);
+		}
 	}
 
 }
